Several round trips in this test class check only how much comes back, not what comes back. The long-message case compares a character count, and the ProtoIO stream case compares message lengths. The stream format is also tested only with one-byte length prefixes, so lengths of 128 bytes and more are never exercised. Thread lookup is tried with a single app's thread only.

The tests should:
- compare contents exactly;
- cover a message just below and just above the one-byte length limit;
- show that threads of several apps are all found, with their own comments;
- show that an empty package list finds no threads.

Four tests drive RatingsService and ProtoIO end to end, but the two round-trip tests only look at sizes. aListOfMoreThan32KbIsRead writes 40,000 copies of 'a' and asserts the contents come back with length 40000. A read that reordered, duplicated or re-encoded a block of the text would still give 40,000 'a's and pass. The same holds for protoStreamsOfRawMessagesEndWithMinusOne: it asserts the extracted messages have lengths 2 and 0, never that the first one really is the bytes 1, 2.

The stream test has a second, quieter gap. Its comment explains the size arithmetic: the two-byte message takes 3 bytes, the empty one takes 1, and the closing -1 takes 5. A one-byte length prefix together with a five-byte -1 points to a variable-length encoding. In that encoding, lengths from 128 on take two prefix bytes. No test writes a message that long, so a writer that cut the prefix to one byte, or a reader that stopped at the first prefix byte, would go unnoticed.

Thread lookup is covered only for one installed package with one thread next to a package without threads. Two things are left open. With two apps that each have a thread, does retrieveAppThreads return both? An empty package list should give an empty result rather than every thread.

I want to keep the existing cases and their assertions exactly as they are, and only strengthen them or add beside them. For the long message, comparing against new String(joke) is the obvious check. But with a buffer of identical characters it adds almost nothing, so I fill the buffer with a repeating alphabet instead: joke[i] = 'a' + i % 26. The length check against 40000 stays, and the comment that spoke of 40,000 characters of 'a' has to say the characters run through the alphabet instead. All 40,000 characters are still ASCII, so the 32,768-byte argument in that comment still holds. I read the blurb once into a local and check both its length and its full contents.

For the existing stream test I add three checks: exactly two messages are extracted, the first equals the bytes 1, 2, and the second equals an empty array. This needs assertArrayEquals from org.junit.Assert, a library the file already uses, so only a new static import is required. The old assertion on the list of lengths stays untouched.

The prefix boundary gets its own test rather than being folded into the old one, whose 9-byte total is worth keeping as a readable small example. The new test writes two messages of 127 and 128 bytes, each filled with distinct, counting values. Under the encoding the existing comment implies, 127 needs one prefix byte and 128 needs two. The stream is then 1 + 127 + 2 + 128 + 5 = 263 bytes. A writer that always used one byte would produce 262, and the assertion on 263 pins that down. After the size check I assert that two messages come back and that each equals its input byte for byte.

For threads, the first test builds its PackageInfo objects by hand. The new test needs the same thing twice more, so I add a small private helper, installed, that returns a PackageInfo with the given package name and a fresh ApplicationInfo, and use it in both tests. One difference results: the com.example.none package in the first test now also carries an ApplicationInfo. That package has no thread, so it is probably only matched by name and the result is unchanged. The test still expects one entry.

The new thread test adds threads for com.example.go and com.example.poker under titles that no other test uses. Even if the service's data lives on between tests, checkTitle and addThread will not collide. It first asserts that an empty ArrayList of PackageInfo yields a list with zero entries. Then it asks for both packages and asserts two entries. The order of the returned threads is nothing the current lines promise, so I collect the titles into a HashSet and compare it with the set of both titles. For each thread I also look up its comment with getComments("", id), the same call the first test makes, and check that the Go thread's comment is "Nine by nine?" and the Poker thread's is "Any tells?". That shows each id leads to its own thread and not simply to the first one.

To compare the old and new expectations concretely: for the two messages of 127 and 128 bytes, a correct implementation yields a 263-byte stream that splits back into the same two arrays. Under the present tests nothing at all is asserted about such input. For the long message, a read that returned the alphabet pattern shifted by one character would pass today's length check. It fails the new contents check, because position 0 would hold 'b' instead of 'a'.

The remaining imports are HashSet and Set from java.util, next to the ArrayList, Arrays and List already imported there. Nothing else in the class changes. The service() factory, the chat and profile test, and all existing assertions stay as they are, so no check is loosened. The test method names are new and do not clash with any existing names.

@@ -6,6 +6,7 @@
  */
 package com.appspot.swisscodemonkeys.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import testing.AppTest;
@@ -27,6 +30,13 @@
 
 	private static RatingsService service(BrowserDetect detector) {
 		return new RatingsService("jokes", AppProperties.get(RuntimeEnvironment.getApplication()), detector);
+	}
+
+	private static PackageInfo installed(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		return info;
 	}
 
 	@Test
@@ -40,11 +50,8 @@
 		assertFalse(taken.getOk());
 		assertTrue(taken.getError().length() > 0);
 
-		PackageInfo chess = new PackageInfo();
-		chess.packageName = "com.example.chess";
-		chess.applicationInfo = new ApplicationInfo();
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.example.none";
+		PackageInfo chess = installed("com.example.chess");
+		PackageInfo other = installed("com.example.none");
 		// Only packages with threads come back, so com.example.none adds nothing and the list has
 		// one entry; that thread's id then finds both its comment and its own message.
 		Ratings.BlurbList threads = service.retrieveAppThreads(Arrays.asList(chess, other));
@@ -55,14 +62,42 @@
 	}
 
 	@Test
+	public void threadsOfSeveralAppsAreAllFound() {
+		RatingsService service = service(BrowserDetect.getFakeDetector());
+		assertTrue(service.addThread("Go talk", "Nine by nine?", "com.example.go"));
+		assertTrue(service.addThread("Poker talk", "Any tells?", "com.example.poker"));
+		// With no packages to look up, no thread comes back.
+		assertEquals(0, service.retrieveAppThreads(new ArrayList<PackageInfo>()).getListCount());
+
+		Ratings.BlurbList threads = service.retrieveAppThreads(
+				Arrays.asList(installed("com.example.go"), installed("com.example.poker")));
+		assertEquals(2, threads.getListCount());
+		// The order of the threads is not fixed, so the titles are compared as a set, and each
+		// thread's id must find its own comment.
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < threads.getListCount(); i++) {
+			Ratings.Blurb thread = threads.getList(i);
+			titles.add(thread.getContents());
+			String comment = service.getComments("", thread.getId()).getList(0).getContents();
+			assertEquals(thread.getContents().equals("Go talk") ? "Nine by nine?" : "Any tells?", comment);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Go talk", "Poker talk")), titles);
+	}
+
+	@Test
 	public void aListOfMoreThan32KbIsRead() {
 		RatingsService service = service(BrowserDetect.getFakeDetector());
-		// 32 KB is 32,768 bytes, and 40,000 characters of 'a' go past it, so a read cut at that
-		// size would fail the length check.
+		// 32 KB is 32,768 bytes, and 40,000 characters running through the alphabet go past it, so
+		// a read cut at that size would fail the length check, and a read that mixed up any part
+		// of the text would fail the contents check.
 		char[] joke = new char[40000];
-		Arrays.fill(joke, 'a');
+		for (int i = 0; i < joke.length; i++) {
+			joke[i] = (char) ('a' + i % 26);
+		}
 		service.addMessage(new String(joke), "long");
-		assertEquals(40000, service.getMessages(-3, "", "long").getList(0).getContents().length());
+		Ratings.Blurb read = service.getMessages(-3, "", "long").getList(0);
+		assertEquals(40000, read.getContents().length());
+		assertEquals(new String(joke), read.getContents());
 	}
 
 	@Test
@@ -99,5 +134,29 @@
 		assertEquals(Arrays.asList(2, 0), Arrays.asList(ProtoIO.extractMessages(stream).get(0).length,
 				ProtoIO.extractMessages(stream).get(1).length));
 		assertEquals(3 + 1 + 5, stream.length);
+		List<byte[]> read = ProtoIO.extractMessages(stream);
+		assertEquals(2, read.size());
+		assertArrayEquals(new byte[] { 1, 2 }, read.get(0));
+		assertArrayEquals(new byte[0], read.get(1));
+	}
+
+	@Test
+	public void lengthsFrom128OnTakeTwoBytes() throws Exception {
+		byte[] below = new byte[127];
+		byte[] above = new byte[128];
+		for (int i = 0; i < above.length; i++) {
+			above[i] = (byte) i;
+			if (i < below.length) {
+				below[i] = (byte) (127 - i);
+			}
+		}
+		byte[] stream = ProtoIO.writeMessages(Arrays.asList(below, above));
+		// A length below 128 fits in one byte and 128 needs two, so the stream holds 1 + 127 bytes,
+		// then 2 + 128, then 5 for the closing -1.
+		assertEquals(1 + 127 + 2 + 128 + 5, stream.length);
+		List<byte[]> read = ProtoIO.extractMessages(stream);
+		assertEquals(2, read.size());
+		assertArrayEquals(below, read.get(0));
+		assertArrayEquals(above, read.get(1));
 	}
 }
